The search screen accepts a franchise-store area search (type 3), and for it the area list is set up. Nothing else works for that type: typing sends no request, clearing the field leaves old rows in place, and tapping a row neither returns a result nor closes the screen. Callers that open the screen for franchise-store areas therefore get a search box that never responds. Type 3 should behave like the normal area search. It should fetch matching areas as the user types, empty the list when the field is cleared, and return the chosen area's name and id to the caller the same way an area pick does today.

The screen reads `searchType` from the intent in `initGetData`. `init` gives the list view an adapter for that type, and case 3 builds an `AreaApapter` exactly as case 2 does. After that, every switch on `searchType` handles only 0, 1 and 2. A type-3 screen therefore shows an empty list bound to an area adapter, and nothing ever fills it.

Type 3 falls through to `default` in three places. The first is the non-empty branch of `onTextChanged`, so no request goes out. The second is the empty branch, so the area adapter is not cleared. The third is `onItemClick`, so no result is set and `finish()` is never called. Only the final `hideSoftInputFromWindow` runs there. The comments even say type 3 is meant to be a franchise-store area search ("加盟店区域搜索"), so the missing handling is a gap and not a deliberate choice.

The simplest fix that keeps the screen consistent is to let type 3 share the area-search paths. I can stack `case 3:` under the existing `case 2:` labels in all three switches. The block for type 2 already calls `onLoadSearchArea` for text, clears `mAreaAdapter` when the field empties, and puts the department name and the stringified dept id into an intent. Type 3 builds the same adapter, so every `mAreaAdapter` access in those blocks is safe for it.

I also thought about giving type 3 its own request code, its own hint, or its own result code, because it is a distinct kind of search. Nothing in this file defines a separate endpoint or payload for franchise areas, though. Inventing a new service code or result code would change a protocol that a server or caller probably depends on. Reusing the area request (code 50016, `deptStr`) and the area result (code 10007, the same two keys) keeps every contract already in use. The company caller opens the screen with request code 10001 and type 1, and it is unaffected.

Several comments become false once type 3 takes these paths, so they have to be updated. The comment in `onLoadSearchArea` says it is reached only for type 2 and needs to name types 2 and 3. The note after the item-click switch speaks of types 1 and 2 running after `finish()`. The comment before that switch describes only "the area case". The field doc for `searchType` lists only 0, 1 and 2. The file header describes type 3 only as getting the area adapter. I will correct each of these to match.

Here is an example. Suppose a caller opens the screen with type 3 and the user types "华". Today `onTextChanged` reaches `default`, no request is made, and the list stays empty. After the change, `onLoadSearchArea("华")` sends a 50016 request. A matching reply whose text still equals "华" fills `mAreaAdapter` and hides the no-data text. Tapping row 0, which has dept name "华东" and dept id 12, then sets result 10007 with the name "华东" and the id "12" and closes the screen. Today that tap only hides the keyboard.

For edge cases, the stale-reply check in `onLoadSearchArea` compares against the current field text, so it works unchanged for type 3. Offline behaviour is still the toast, and no clearing happens. The `mTextAdapter` null check inside `onLoadSearchArea` already covers type 3, where that adapter does not exist. Type 0 and unknown values still do nothing.

A test should start the activity with type 3 and simulate text input. It should assert that a 50016 request carries `deptStr` equal to the typed text, that clearing the field empties the area adapter, and that a row tap yields result code 10007 with the name and id extras and finishes the activity. It should also confirm that types 1 and 2 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Search screen for make-up-payment companies (type 1) or areas (type 2, with type 3 also getting
- * the area adapter), chosen by an integer extra read in initGetData. init builds the adapter for
+ * Search screen for make-up-payment companies (type 1) or areas (type 2, or type 3 for
+ * franchise-store areas, both using the area search), chosen by an integer extra read in
+ * initGetData. init builds the adapter for
  * that type, so initGetData must run before init. Each non-empty text change sends a fuzzy-search
  * request to /aicp/mainremote, with code 50015 for companies or 50016 for areas. A response is
  * applied only if the query still matches the field. Tapping a row returns its name and id to the
@@ -62,7 +63,7 @@
     private TextApapter mTextAdapter;
     private AreaApapter mAreaAdapter;
     /**
-     * 搜索类型 默认=0 补缴公司=1 区域=2
+     * 搜索类型 默认=0 补缴公司=1 区域=2 加盟店区域=3
      */
     private int searchType = 0;
 
@@ -139,8 +140,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 DSAgent.onAdapterClickView(adapterView, view, i);
                 // Position i indexes the adapter's current list. The company case returns the
-                // short name and old company id, and the area case returns the department name and
-                // the id converted to text.
+                // short name and old company id, and the area cases (types 2 and 3) return the
+                // department name and the id converted to text.
                 switch (searchType) {
                     case 0:
                         break;
@@ -154,6 +155,7 @@
                         finish();
                         break;
                     case 2: // 区域搜索
+                    case 3: // 加盟店区域搜索
                         Intent aintent = new Intent();
                         aintent.putExtra(getString(R.string.key_search_area_name), mAreaAdapter.getList().get(i).getDeptName());
                         aintent.putExtra(getString(R.string.key_search_area_id), mAreaAdapter.getList().get(i).getDeptId() + "");
@@ -164,7 +166,7 @@
                         break;
                 }
 
-                // For types 1 and 2 this runs after finish(), which only schedules the close, so
+                // For types 1, 2 and 3 this runs after finish(), which only schedules the close, so
                 // the keyboard is still hidden.
                 SystemUtils.hideSoftInputFromWindow(SearchActivity.this, view);
             }
@@ -191,6 +193,7 @@
                                 onLoadSearchCompany(charSequence.toString());
                                 break;
                             case 2:   // 区域搜索
+                            case 3:   // 加盟店区域搜索
                                 onLoadSearchArea(charSequence.toString());
                                 break;
                             default:
@@ -208,6 +211,7 @@
                                 }
                                 break;
                             case 2:  // 区域搜索
+                            case 3:  // 加盟店区域搜索
                                 if (mAreaAdapter != null) {
                                     mAreaAdapter.clear();
                                 }
@@ -307,7 +311,7 @@
                         if (mTextAdapter != null) {
                             mTextAdapter.setKeyWord(deptName);
                         }
-                        // This method is reached only for type 2, where mAreaAdapter exists. The
+                        // This method is reached only for types 2 and 3, where mAreaAdapter exists. The
                         // list view's visibility is not changed here; only the no-data text
                         // toggles.
                         mAreaAdapter.setData(entities);
